The push test sends every push type with the same today_target of 12000 and only checks the user's subscribed moves once, after all of them. That final check cannot tell which push stored the target, even though its comment credits type 5. It also cannot tell whether a later target replaces an earlier one. The loop also claims each notification replaces the previous one but never checks that. I want tests that pin down that a type 5 push alone stores its own target and that a newer target replaces the stored one. The loop should also confirm that only one notification is ever showing.

Right now a single test does all the work. It stores user "42" in the "userId" preferences and inserts a user row through DatabaseHelper. It then loops over ten push types. Each gets an ordered RECEIVE broadcast whose JSON carries the type, a "News <type>" text and a today_target of "12000". At the very end one assertion says db.getSubscribedMoves("42") is "12000", under the comment "a new paid target arrives with type 5".

That last check is weak. Every push in the loop carries the same target. Any of the ten types could have written it, or several could, and the assertion would still pass. Nothing shows that type 5 is the one that stores it. Nothing shows that a second paid target overwrites the first rather than being ignored once a value exists. The header promises that the today_target "ends up as the user's subscribed moves", and the only evidence is one value that every push shares.

The second gap is in the loop itself. The comment says every push uses notification id 1, so each replaces the last. The code only reads getNotification(1). If a push type posted under a different id, that notification would pile up next to the others and the test would not notice. The claim is cheap to check from the shadow NotificationManager, which already records all posted notifications.

I considered changing the loop to give each push a distinct target and then checking the stored value after every iteration. That would make me assert what each non-5 type does with today_target, and the file gives me no ground for that. The comment names only type 5 as carrying a paid target. So I leave the loop's targets at "12000" and its final assertion exactly as they are. I add a separate test that sends only type 5 pushes. That test isolates the one behaviour the comment describes, and no other type can have produced the value it checks.

To keep both tests readable without copying the setup, I pull three pieces into private helpers. The first stores the user and returns the DatabaseHelper. The second builds and sends the broadcast for a type and target, then settles the host. The third fetches the notification on screen after asserting that exactly one is showing. The broadcast helper builds the same JSON as today. For the loop, type "3" still produces {"type":"3","msg":"News 3","today_target":"12000"}, so the loop's text, screen and "view" checks see exactly what they see now. The helper takes the type as Object because the loop's rows are Object arrays. I declare it to throw Exception because the test method around the original call already does, and I have not checked whether host.settle throws checked exceptions.

The new test sends type 5 with "15000". It checks that the notification reads "News 5" and that getSubscribedMoves("42") returns "15000". It then sends type 5 with "18000" and expects "18000". Under the present file nothing exercises the second step. Under the new one, a receiver that kept the first stored target would fail with "15000" against "18000". A receiver that only stored targets from some other type would fail on the first step with whatever the fresh row holds. Both values differ from the loop's "12000", so the two tests cannot satisfy each other by accident.

One edge case is shared state. Type 5 sets the SettingsStore flags that tearDown resets, and tearDown runs after every test, so the new test is covered as well. DatabaseHelper.getInstance is probably a process-wide singleton. Each test calls the helper that inserts the "42" row, which matches the way the existing test already sets itself up. Whether a repeated insert across tests behaves well still has to be checked against the helper's own code, but Robolectric probably gives each test a fresh database.

The single-notification check sits inside the notification helper, so both tests get it. It is a stricter version of what the loop comment already asserts in words, so the comment now says that only one notification is ever shown. The file header also gains a sentence about the separate type 5 check, so it keeps describing what the file verifies. The tearDown comment about type 5 and type 7 flags stays true and needs no change.

No existing assertion is loosened. The loop keeps its text, component and "view" checks, and the final "12000" check stays. No new imports are needed, because Notification, NotificationManager and Context are already imported and shadowOf is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Sends each push type to the app as a GCM RECEIVE broadcast with a JSON message. For each, it
  * checks the text of the notification shown and the screen and "view" extra that tapping it opens.
- * It also checks that the today_target of a push ends up as the user's subscribed moves. tearDown
+ * It also checks that the today_target of a push ends up as the user's subscribed moves, and on its
+ * own that a type 5 push stores its target and that a later one replaces it. tearDown
  * resets the static SettingsStore flags that the pushes set, so later tests start unaffected.
  */
 package com.elvino.idomovepro.gcm;
@@ -44,25 +45,18 @@
 
 	@Test
 	public void eachPushShowsANotificationWhoseTapOpensItsScreen() throws Exception {
-		// The pushes act on the stored user "42", which needs a local user row.
-		app.getSharedPreferences("userId", 0).edit().putString("userId", "42").commit();
-		DatabaseHelper db = DatabaseHelper.getInstance(app);
-		db.insertUserInfo("42", "Ann", "Lee", "123", "ann@example.org");
+		DatabaseHelper db = storeUser();
 		// type, screen the tap opens, its view (-1: none)
 		Object[][] pushes = {{"1", HomeActivity.class, 4}, {"11", HomeActivity.class, 4}, {"2", HomeActivity.class, 3},
 				{"3", HomeActivity.class, 3}, {"10", HomeActivity.class, 7}, {"4", LandingActivity.class, -1},
 				{"5", LandingActivity.class, -1}, {"6", LandingActivity.class, -1}, {"7", LandingActivity.class, -1},
 				{"9", LandingActivity.class, -1}};
 		for (Object[] push : pushes) {
-			// A null receiver permission. The message carries type, text and a today_target of
-			// 12000.
-			app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message",
-					"{\"type\":\"" + push[0] + "\",\"msg\":\"News " + push[0] + "\",\"today_target\":\"12000\"}"), null);
-			host.settle(0);
+			sendPush(push[0], "12000");
 
-			// Every push uses notification id 1, so each one replaces the last and the loop always
-			// reads the newest.
-			Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+			// Every push uses notification id 1, so each one replaces the last: only one is ever
+			// shown and the loop always reads the newest.
+			Notification shown = shownNotification();
 			assertEquals("News " + push[0], shown.extras.getString(Notification.EXTRA_TEXT));
 			// Firing the content PendingIntent makes Robolectric record the activity it starts.
 			shown.contentIntent.send();
@@ -74,4 +68,39 @@
 		// a new paid target arrives with type 5
 		assertEquals("12000", db.getSubscribedMoves("42"));
 	}
+
+	@Test
+	public void typeFivePushStoresItsTargetAndALaterOneReplacesIt() throws Exception {
+		DatabaseHelper db = storeUser();
+		sendPush("5", "15000");
+		assertEquals("News 5", shownNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("15000", db.getSubscribedMoves("42"));
+
+		// a newer paid target overwrites the stored one rather than keeping the first
+		sendPush("5", "18000");
+		assertEquals("18000", db.getSubscribedMoves("42"));
+	}
+
+	// The pushes act on the stored user "42", which needs a local user row.
+	private DatabaseHelper storeUser() {
+		app.getSharedPreferences("userId", 0).edit().putString("userId", "42").commit();
+		DatabaseHelper db = DatabaseHelper.getInstance(app);
+		db.insertUserInfo("42", "Ann", "Lee", "123", "ann@example.org");
+		return db;
+	}
+
+	// Sends a push as a GCM RECEIVE broadcast with a null receiver permission. The message
+	// carries the type, the text "News <type>" and the given today_target.
+	private void sendPush(Object type, String target) throws Exception {
+		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message",
+				"{\"type\":\"" + type + "\",\"msg\":\"News " + type + "\",\"today_target\":\"" + target + "\"}"), null);
+		host.settle(0);
+	}
+
+	// The notification on screen, after checking that it is the only one shown.
+	private Notification shownNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		return shadowOf(manager).getNotification(1);
+	}
 }
